A university change that arrives just after the list screen opens can be lost. The screen starts listening for changes during creation, but its two pages are attached a little later, and a refresh aimed at a page that is not attached yet is silently dropped. The user can then be left with an outdated full list or target list until something else triggers a reload. A change received in that window should still force a refresh of the matching page, once, as soon as the page is in place. Changes that arrive when the pages are attached should behave as they do today.

The activity registers on EventBus at the end of onCreate, right after initViews. From then on onUniversityChange can be called, and it maps fromPageType to a refresh of the target page, the full list or both. Each of those ends in a method that calls its fragment only when the field is non-null and isAdded returns true. If that condition fails the method just returns, and nothing remembers that a refresh was wanted.

That condition can fail in ordinary use. A ViewPager does not ask its adapter for pages when the adapter is set on a pager that has not been laid out; it does so at the first measure pass, which comes after onCreate has returned. Between registration and that pass, neither page has been attached by the adapter. A main-thread event posted from a background thread goes through the main looper, so it can be handled in exactly that gap. After a recreation there is a further twist: the fields are only pointed at the fragments really in use when instantiateItem runs, so before that they probably hold fresh copies whose isAdded is false.

Take an event with fromPageType 2 arriving in the gap. Today the first branch calls refreshTargetFragment, isAdded is false, forceRefresh is skipped and the request is gone. With the new behaviour the same call sets targetRefreshPending to true and leaves allRefreshPending false. When the adapter has attached the pages, the pending request is repeated, isAdded is now true, the flag is cleared and forceRefresh runs once. With fromPageType 1 both flags are set and both pages are refreshed. A value such as 5 matches neither branch and still does nothing.

The isAdded check itself is right, because calling into a fragment without a host invites trouble. What is missing is an else branch. I keep the check and let each refresh method record a pending request when it cannot act. One boolean per page is enough: a forced refresh carries no data from the event, so several changes in the gap can collapse into a single refresh without losing anything.

Registering later, for example once the pages exist, looks simpler but does not solve the problem. An event posted while nobody is subscribed would then be missed outright, and the pairing with the unregister in onDestroy would become harder to follow. Sticky events would need the posting side to change, and they could replay old changes to a screen that has already loaded. Keeping the registration where it is and holding the request locally stays within this activity.

The natural moment to retry is finishUpdate in the pager adapter. FragmentPagerAdapter runs its transaction there, so once the super call returns the pages are added, and instantiateItem has already stored the instances in use in the two fields. Retrying inside instantiateItem would be too early, since a newly created fragment is only queued in a transaction at that point and isAdded may still be false. The reused instance after a recreation is covered as well, because the fields have been overwritten by then.

I don't want to call the fragments directly from finishUpdate, though. The pager calls it while it is populating, often within a measure pass, and a forced refresh probably touches views. Posting to viewPager lets that pass finish first. finishUpdate is called again on later populates, so it posts only when a flag is set. If two posts are queued before the first one runs, the second finds both flags cleared and does nothing.

A few edge cases follow from this. If a page is still unattached when the posted call runs, the refresh method sets its flag again and the next finishUpdate tries once more, with no loop in between. If the activity is destroyed first, isAdded is false for its fragments, so nothing is called on them. Clearing the flag before calling the fragment means that a request arriving during the refresh is not wiped out afterwards. All of this happens on the main thread, so the flags need no locking.

One visible consequence is that a page opened during the gap may do its own first load and then a forced one. I accept that, since the first load may well be served from stored data, and the forced refresh is what the event asks for. When both pages are pending I refresh the target page first, matching the order in onUniversityChange.

A test should post an event right after onCreate and before the first layout, then let layout and the main looper run, and check that the matching fragment is refreshed exactly once and the other one not at all for types 2 and 3. It should also cover type 1, two events in the gap giving one refresh per page, the same scenario after a recreation, and an event with attached pages, which must refresh immediately and leave nothing pending.

@@ -37,6 +37,11 @@
 
     private UniversityAllFragment allFragment;//全部
     private UniversityTargetFragment targetFragment;//目标
+
+    // Set when a change arrives before the matching page is attached, and cleared when that page is
+    // refreshed. Only touched on the main thread.
+    private boolean allRefreshPending;
+    private boolean targetRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         titleView.setTitle("大学列表");
         initViews();
         // Paired with the unregister in onDestroy, so events reach this activity only between
-        // creation and destruction.
+        // creation and destruction. The pager attaches its pages only at its first layout, so a
+        // change can arrive before them; its refresh is then held until they are attached.
         EventBus.getDefault().register(this);
     }
 
@@ -69,7 +75,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUniversityChange(UniversityChangeEvent event) {
         // fromPageType 1 refreshes both pages, 2 only the target page and 3 only the full list;
-        // any other value does nothing.
+        // any other value does nothing. A page that is not attached yet is refreshed as soon as it
+        // is.
         int type = event.fromPageType;
         if (type == 2 || type == 1) {
             refreshTargetFragment();
@@ -184,20 +191,52 @@
             }
             return fragment;
         }
+
+        /**
+         * The super call commits the fragment transaction, so from here on the pages are attached
+         * and refreshes held back until now can reach them. They are posted because the pager calls
+         * this while populating, often within a measure pass.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (allRefreshPending || targetRefreshPending) {
+                viewPager.post(UniversityListActivity.this::deliverPendingRefreshes);
+            }
+        }
     }
 
 
     private void refreshAllFragment() {
-        // The isAdded check skips a fragment that is not attached, so refresh is only called on a
-        // live fragment.
+        // The isAdded check makes sure that refresh is only called on a live fragment. A request
+        // for a fragment that is not attached is kept for deliverPendingRefreshes.
         if (allFragment != null && allFragment.isAdded()) {
+            allRefreshPending = false;
             allFragment.refresh(true);//强制刷新全部
+        } else {
+            allRefreshPending = true;
         }
     }
 
     private void refreshTargetFragment() {
         if (targetFragment != null && targetFragment.isAdded()) {
+            targetRefreshPending = false;
             targetFragment.forceRefresh();//强制刷新目标院校
+        } else {
+            targetRefreshPending = true;
+        }
+    }
+
+    /**
+     * Repeats the refreshes that found their page unattached, in the same order as
+     * onUniversityChange. A page that is still unattached stays pending.
+     */
+    private void deliverPendingRefreshes() {
+        if (targetRefreshPending) {
+            refreshTargetFragment();
+        }
+        if (allRefreshPending) {
+            refreshAllFragment();
         }
     }
 }
